On the final registration screen the nickname is the only field, yet pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the complete button to finish registering. The Done/Enter key on the nickname field should submit the form exactly as the button does, with the same validation, and close the keyboard.

Today the only way to register from this screen is the completeBtn. In onCreate the nickname field gets no editor-action handling, so the keyboard action key either does nothing or just hides the keyboard. Submission lives inline in myOnClick under the R.id.completeBtn case. That case runs validate(), and if it passes it shows the blocking ProgressDialog and starts a RegisterTask. Since the nickname is the last and only input, the natural gesture of pressing Done leaves the user one step short.

I want the keyboard to trigger exactly the same path, so I am moving the body of the completeBtn case into a small private method, submitRegistration(), placed just before RegisterTask. Both the button and the editor action will call it, and the validation, dialog and task start cannot drift apart. I considered having the editor listener call completeBtn.performClick() instead. That depends on how BaseActivity routes clicks to myOnClick, which is probably a plain delegation but would still have to be checked. A direct call is clearer and needs no such assumption. Duplicating the validate-and-execute block inside the listener would also work, but it copies the dialog setup for no gain.

In onCreate I set the field's IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. I then register a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE or to a hardware Enter key event with ACTION_DOWN. Checking event for null matters, because soft keyboards deliver the action with a null event. On a match the listener hides the soft input through InputMethodManager, as onTouchEvent already does, calls submitRegistration(), and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Consuming Enter also means a newline can no longer slip into the nickname. The trim() in validate and in the form would already strip a trailing one, but not one typed in the middle. The change needs imports for KeyEvent and EditorInfo.

Nothing about the outcomes changes. validate() still runs its checks in the same order and may still redirect to RegisterActivity or ValidateActivity. The dialog is still created non-cancelable and dismissed in onPostExecute. The completeBtn keeps calling the same logic, and ValidateActivity still starts this activity the same way. A test should confirm that an editor action of IME_ACTION_DONE on the nickname field behaves like a button click: it shows the progress dialog when input is valid, and it sets the nickname error when input is invalid. An unrelated action id should return false and do nothing.

For example, with phone, password and validCode present and the nickname "abcd", pressing Done today submits nothing. With the new listener, validate() passes the length checks and the dialog appears while the register request runs. With a nickname whose DataUtils.getStrLength value is below 3, pressing Done now sets the register_nickname_too_short error and focuses the field, just as tapping the button does.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
 		nicknameTxt = (TextView)findViewById(R.id.nicknameTxt);
 		completeBtn = (Button) findViewById(R.id.completeBtn);
 		completeBtn.setOnClickListener(this);
+
+		// The Done/Enter key on the nickname field submits the form like the complete button.
+		nicknameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (getIntent() != null){
 			phone = getIntent().getStringExtra("phone");
@@ -95,12 +114,19 @@
 	protected void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.completeBtn:
-			if (validate()){
-				// The dialog is indeterminate and cannot be cancelled; onPostExecute dismisses it.
-				progressDialog = ProgressDialog.show(CompleteRegActivity.this, null, null, true, false);
-				new RegisterTask().execute("");
-			}
+			submitRegistration();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the complete button and the nickname field's Done/Enter key.
+	 */
+	private void submitRegistration() {
+		if (validate()){
+			// The dialog is indeterminate and cannot be cancelled; onPostExecute dismisses it.
+			progressDialog = ProgressDialog.show(CompleteRegActivity.this, null, null, true, false);
+			new RegisterTask().execute("");
 		}
 	}
 
